AuthProxyOptions can only ever be the empty DEFAULT. The constructor is private and nothing in the class accepts an entry, so a caller who wants to pass an auth proxy option has no way to express it. Let callers create options carrying string, int and boolean entries, either from nothing or starting from options they already hold. Finished options must never change afterwards. Options with the same contents must also share a hash code, which becomes content-based for DEFAULT too, so they work as map keys. DEFAULT stays empty and toBundle keeps returning a copy.

The class wraps a Bundle and hands out copies of it through toBundle, but the only Bundle that ever gets inside is the empty one given to DEFAULT. The constructor is private, and the header comment says outright that DEFAULT is the only instance this class creates. So the type describes a set of options that nobody can fill. The program uses it as the options type in Api<AuthProxyOptions>, and that type parameter has little purpose while every value of it is the same empty object.

The most direct opening would be a public factory that takes a Bundle. I decide against it because a Bundle can hold anything, including arrays and nested Bundles. Those do not compare by content with their own equals, while the header promises that instances are equal when they have the same keys with equal values. Two options built from equal byte arrays would probably come out unequal, which is a poor surprise in the first version of this feature. A small builder with typed put methods keeps the contents to types that behave.

I therefore offer putString, putInt and putBoolean. All three store immutable values whose equals works on content, so the promise in the header holds for everything the builder can produce. More types can follow when somebody needs them, and each can then be judged on how it compares. I leave the key names open: the class names no known keys, and I do not want to invent a list of them here.

There are two ways to start. The static builder() begins with a new empty Bundle, and toBuilder() begins with the result of toBundle(), which is already a copy. That second one matters for a caller who receives options and wants to alter a single entry. It also means DEFAULT.toBuilder() is safe: puts land in the copy, and the shared DEFAULT stays empty.

The constructor stores the Bundle it is given without copying. That is harmless for DEFAULT, whose Bundle is created on the spot, but it becomes a trap once a builder also calls it. If build() passed its own Bundle along, a later put on the same builder would change options already handed out. So build() copies first, and I add a comment on the constructor stating what it expects. A shallow copy is enough because the values themselves cannot change.

The less obvious part is hashCode. At present it returns Arrays.hashCode over a one-element array holding the Bundle, and Bundle does not define its own hashCode, so the result follows object identity. With a single instance nobody can notice. As soon as two instances can hold the same entries, they are equal and yet almost always hash differently, which breaks the contract and makes lookups in a HashMap or HashSet miss. The builder cannot reasonably go in without mending this.

The new hashCode goes over the keys and adds up the hash of each key combined by exclusive or with the hash of its value. Addition does not care about order, which is what I want, since the order of a Bundle's key set should not influence the result. Objects.hashCode gives 0 for null, so putString with a null value is fine, and so is a null key. Arrays is then no longer used in the class, and its import gives way to Objects.

Take two options each holding "a" mapped to "b". With the present hashCode body each gives 31 plus the identity hash of its own Bundle, so the two numbers normally differ. With the new body both give 97 ^ 98, which is 3. If "c" mapped to the int 1 is added as well, it contributes 99 ^ 1, which is 98, and the total is 101 whichever entry is put first. DEFAULT has no entries and gives 0, and so does builder().build(), which should also be equal to DEFAULT. The number for DEFAULT therefore changes, but the old one could vary from one run to the next, so nothing can sensibly depend on it.

Tests should pin down that options built with the same entries in a different order are equal and share a hash code, and that an empty build matches DEFAULT. They should also check that a put after build() leaves the earlier result untouched, that toBuilder() on existing options carries the entries over without altering the source, and that a null string value survives both equals and hashCode. Since Bundle is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -1,20 +1,22 @@
 /*
  * Wraps a Bundle of auth proxy options and compares instances by content, meaning the same keys
- * with equal values. DEFAULT holds an empty bundle, and with a private constructor it is the only
- * instance this class creates.
+ * with equal values. DEFAULT holds an empty bundle; options with entries are made through
+ * builder() or, starting from existing options, toBuilder().
  */
 package app.ui;
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AuthProxyOptions implements Api.ApiOptions.Optional {
     public static final AuthProxyOptions DEFAULT = new AuthProxyOptions(new Bundle());
     private final Bundle bundle;
 
+    // Keeps the given bundle itself, so it must be one that nobody else holds on to; otherwise
+    // the options could change after creation.
     private AuthProxyOptions(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -22,6 +24,15 @@
     public final Bundle toBundle() {
         // Returns a new Bundle copy so callers cannot add or remove keys in the stored one.
         return new Bundle(this.bundle);
+    }
+
+    public static Builder builder() {
+        return new Builder(new Bundle());
+    }
+
+    // The builder starts with a copy of these entries; this instance stays as it is.
+    public final Builder toBuilder() {
+        return new Builder(toBundle());
     }
 
     @Override
@@ -72,6 +83,42 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.bundle});
+        // Bundle hashes by identity, so the entries are hashed instead to agree with equals.
+        // Summing keeps the result independent of the key order.
+        int result = 0;
+        for (String str : this.bundle.keySet()) {
+            result += Objects.hashCode(str) ^ Objects.hashCode(this.bundle.get(str));
+        }
+        return result;
+    }
+
+    // Offers only immutable value types that compare by content, as equals relies on the values'
+    // own equals.
+    public static final class Builder {
+        private final Bundle bundle;
+
+        private Builder(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public final Builder putString(String key, String value) {
+            this.bundle.putString(key, value);
+            return this;
+        }
+
+        public final Builder putInt(String key, int value) {
+            this.bundle.putInt(key, value);
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            this.bundle.putBoolean(key, value);
+            return this;
+        }
+
+        public final AuthProxyOptions build() {
+            // Copies the entries so that later puts on this builder leave built options alone.
+            return new AuthProxyOptions(new Bundle(this.bundle));
+        }
     }
 }
